The login tests cover only the voice-code path and two kinds of bad input. Nothing checks the common case: logging in with the SMS code right after it is sent. Nothing checks that tapping the code button during the countdown sends no second code and does not restart the count. Nothing checks that a code requested again after the countdown ends is the one that logs in, or that a wrong code can be corrected in place. The expected saved login state should be checked the same way for every successful path, and the file's header should describe what the tests cover.

Today the successful login is exercised only in loginWithVoiceCodeAfterCountdown. That test types the phone, taps bt_login_getcode and waits for the "验证码已发送，请注意查收" toast. It then reads the countdown, idles to 30 seconds, taps tv_login_voicecode, and later types the code the backend holds and taps btn_loginactivity_login. After that it waits until the activity is finishing and the city-code flag is set. It then checks haslogin, userid, accesstoken, owner_phone, save_login_phone, provincecode, the push token sent to the server, and the push tags and alias. The other two tests show only that bad input is refused. So the path most users take, typing the SMS code straight away, is never driven through to a login.

The header comment says the same thing: the voice-code test reaches a login and "the other tests check that bad input is refused without logging in". Once I add tests that log in by other routes, that sentence is wrong. I rewrite it to list the routes that end in a login and those that must not.

The biggest piece of work is the set of checks on the stored state after a login. Copying them into each new test would give three or four copies of the same block that drift apart. I move them, unchanged, into a helper named assertLoggedIn. It keeps the Host.until wait on isFinishing and had_got_city_code_list, together with its comment about why both conditions are awaited. It then makes every assertion the voice test makes today, including the push registration and the push-tag checks. The voice test calls this helper where the block used to be, so it checks exactly what it checked before. I also give it one sharper check: exactly one "verification" request, because the voice code is an addition to the SMS request, not a replacement for it.

The countdown is read in more than one test, so a second helper, countdown(), reads bt_login_getcode and asserts that it has the form digits followed by 秒. It returns the number. The voice test keeps its stricter "(60|59)秒" assertion and uses the helper only in place of its Integer.parseInt line, which computed the same value. The comment about 60 or 59 landing exactly on 30 stays true.

The first new test, loginWithSmsCode, asks for a code, waits for the sent toast, and types backend.codeFor(PHONE) right away. The existing voice test already relies on the backend holding the code once a sent toast appears, so reading it at that point is safe. After assertLoggedIn it pins the traffic: one "verification" request, no "verificationvoice" request and one "login" request. This is what catches a regression where the login only works after the voice path has run, or where it sends duplicate requests.

The second new test covers the countdown as a guard. It asks for a code, records the code and the shown seconds, and idles 10 seconds. It then taps bt_login_getcode again and lets things settle with Host.until(() -> true), the same settling idiom the malformed-phone test already uses. After that it expects still one "verification" request and the same code from codeFor(PHONE). For example, with 60 shown, after idling 10 seconds the label reads 50秒. The extra tap must leave it at 50 or less, not jump back to 60. I write that as left <= shown - 10 rather than an exact string, because I do not want the test to depend on whether the settling call advances the clock. It then idles for the left seconds and expects "再次获取验证码", which shows the original countdown ran to its end. That final label already appears in the voice test, so I am not inventing new UI text.

The third new test runs one countdown fully out: it idles countdown() seconds and expects "再次获取验证码". Then it asks again. The sent toast has already been shown once, so waiting on ShadowToast.showedToast would return immediately and prove nothing. Instead I take ShadowToast.shownToastCount() before the tap and wait until it grows. Then I assert the latest toast text is the sent message. That method is part of the Robolectric shadow the file already imports, so no new import is needed. After the second request, two "verification" requests must be recorded and the label must read 60秒 or 59秒 again. Typing the current code then has to pass assertLoggedIn. If the app still used a stale first code, or never restarted the timer, this test fails.

wrongCodeIsRefused stops today at "the activity stays open and haslogin stays false". The obvious next step for a user who mistypes is to type the right code. I extend the test so that after the refusal it types backend.codeFor(PHONE), taps login and expects assertLoggedIn to pass. It also expects still a single "verification" request, since correcting the code must not request a new one. Every existing assertion in that test stays before the new lines, so nothing is loosened.

malformedPhoneIsRefusedBeforeSending already shows that no "verification" or "login" request goes out. I add that no "verificationvoice" request goes out either. I also check that ll_login_voices is still GONE, which is its hidden starting state as the voice test establishes, that the activity is not finishing and that haslogin is false. A bad phone number should not reach any part of the login.

I considered driving the login through a shared helper that types the phone and taps the button too. The tests differ in what they wait on, though. One waits on the toast text, one waits on a toast count, and the wrong-code test waits on codeFor becoming non-null. Hiding those waits would make each test harder to read. So the helpers cover only the two things that really repeat: reading the countdown and checking the stored login.

The lambda passed to Host.until after the second code tap captures the local int before. It is never reassigned, so it is effectively final and compiles as Java requires. The test setup is untouched: each test still enters LoginActivity from the Mine tab, and tearDown still stops the backend. Since only the voice test restarts main, assertLoggedIn must not touch main. It only reads preferences through login and the backend user.

Edge cases I keep in mind: codeFor could by chance give the same value twice in a row, so the re-request test does not assert that the codes differ. It asserts only that the latest one logs in and that two requests were made. In the countdown-guard test the label could in principle reach zero if the clock moved a lot, but it starts at 59 or 60 and only 10 seconds are idled explicitly, so left stays well above zero.

Nothing outside this test class calls it, and no public name changes. Only tests and private helpers are added, and every existing assertion is kept, either where it was or inside assertLoggedIn.

@@ -4,8 +4,10 @@
  * LoginActivity. That Intent then builds the login screen while MainActivity is paused and
  * stopped. Each test types into the phone and code fields, taps buttons, and reads toasts, button
  * text and the backend's recorded requests and users. The voice-code test also restarts
- * MainActivity to check that the login shows on the Mine tab; the other tests check that bad input
- * is refused without logging in.
+ * MainActivity to check that the login shows on the Mine tab. Further tests log in with the SMS code
+ * straight away, with a code asked for again after the countdown ran out, and with the right code
+ * typed after a wrong one; they also check that taps during the countdown send no second code. The
+ * malformed-phone test checks that bad input is refused without sending anything or logging in.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -98,6 +100,36 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /** Reads the seconds left on the code button, which must show a number followed by 秒. */
+    private int countdown() {
+        String shown = text(R.id.bt_login_getcode);
+        assertTrue(shown, shown.matches("\\d+秒"));
+        return Integer.parseInt(shown.replace("秒", ""));
+    }
+
+    /**
+     * Waits for the login to finish and checks what it stored: the user, token, phone and province
+     * preferences, and the push registration, tags and alias.
+     */
+    private void assertLoggedIn() {
+        // Both conditions are awaited, so the login preferences and the city-code list flag are
+        // written before the checks below read them.
+        Host.until(() -> login.isFinishing() && ConfigManager.getBoolean(login, "had_got_city_code_list", false));
+
+        JsonObject user = backend.user(PHONE);
+        assertTrue(ConfigManager.getBoolean(login, "haslogin", false));
+        assertEquals(user.get("userid").getAsString(), ConfigManager.getString(login, "userid", ""));
+        assertEquals(user.get("accesstoken").getAsString(), ConfigManager.getString(login, "accesstoken", ""));
+        assertEquals(PHONE, ConfigManager.getString(login, "owner_phone", ""));
+        assertEquals(PHONE, ConfigManager.getString(login, "save_login_phone", ""));
+        assertEquals("13", ConfigManager.getString(login, "provincecode", ""));
+        // The push registration goes to the server with the login, the city codes become push tags.
+        assertEquals(JPushInterface.getRegistrationID(login), user.get("pushtoken").getAsString());
+        SharedPreferences push = login.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        assertTrue(push.getStringSet("tags", null).contains("1301"));
+        assertNotNull(push.getString("alias", null));
+    }
+
     @Test
     public void loginWithVoiceCodeAfterCountdown() {
         type(R.id.edit_login_phone, PHONE);
@@ -109,7 +141,7 @@
         assertTrue(text(R.id.bt_login_getcode).matches("(60|59)秒"));
         // Whichever of 60 or 59 was shown, idling shown minus 30 seconds lands on exactly 30: for
         // 59, idling 29 seconds leaves the button reading 30秒.
-        int shown = Integer.parseInt(text(R.id.bt_login_getcode).replace("秒", ""));
+        int shown = countdown();
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_voices).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown - 30));
@@ -133,22 +165,9 @@
 
         type(R.id.edit_login_code, voice);
         tap(R.id.btn_loginactivity_login);
-        // Both conditions are awaited, so the login preferences and the city-code list flag are
-        // written before the checks below read them.
-        Host.until(() -> login.isFinishing() && ConfigManager.getBoolean(login, "had_got_city_code_list", false));
-
-        JsonObject user = backend.user(PHONE);
-        assertTrue(ConfigManager.getBoolean(login, "haslogin", false));
-        assertEquals(user.get("userid").getAsString(), ConfigManager.getString(login, "userid", ""));
-        assertEquals(user.get("accesstoken").getAsString(), ConfigManager.getString(login, "accesstoken", ""));
-        assertEquals(PHONE, ConfigManager.getString(login, "owner_phone", ""));
-        assertEquals(PHONE, ConfigManager.getString(login, "save_login_phone", ""));
-        assertEquals("13", ConfigManager.getString(login, "provincecode", ""));
-        // The push registration goes to the server with the login, the city codes become push tags.
-        assertEquals(JPushInterface.getRegistrationID(login), user.get("pushtoken").getAsString());
-        SharedPreferences push = login.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
-        assertTrue(push.getStringSet("tags", null).contains("1301"));
-        assertNotNull(push.getString("alias", null));
+        assertLoggedIn();
+        // The voice code comes on top of the one text-message request, not instead of it.
+        assertEquals(1, backend.requests("verification").size());
 
         // Brings main back to the foreground; the Mine tab must now show the phone and both
         // account buttons.
@@ -159,6 +178,64 @@
     }
 
     @Test
+    public void loginWithSmsCode() {
+        type(R.id.edit_login_phone, PHONE);
+        tap(R.id.bt_login_getcode);
+        Host.until(() -> ShadowToast.showedToast("验证码已发送，请注意查收"));
+        // The text-message code is typed straight away, without waiting for the countdown.
+        type(R.id.edit_login_code, backend.codeFor(PHONE));
+        tap(R.id.btn_loginactivity_login);
+        assertLoggedIn();
+        assertEquals(1, backend.requests("verification").size());
+        assertEquals(0, backend.requests("verificationvoice").size());
+        assertEquals(1, backend.requests("login").size());
+    }
+
+    @Test
+    public void codeButtonIgnoresTapsDuringCountdown() {
+        type(R.id.edit_login_phone, PHONE);
+        tap(R.id.bt_login_getcode);
+        Host.until(() -> ShadowToast.showedToast("验证码已发送，请注意查收"));
+        String code = backend.codeFor(PHONE);
+        int shown = countdown();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(R.id.bt_login_getcode);
+        Host.until(() -> true);
+        // No second code is sent and the one issued stays the backend's code for the phone.
+        assertEquals(1, backend.requests("verification").size());
+        assertEquals(code, backend.codeFor(PHONE));
+        // The countdown goes on from where it was instead of starting over.
+        int left = countdown();
+        assertTrue(left <= shown - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left));
+        assertEquals("再次获取验证码", text(R.id.bt_login_getcode));
+    }
+
+    @Test
+    public void newCodeAfterCountdownLogsIn() {
+        type(R.id.edit_login_phone, PHONE);
+        tap(R.id.bt_login_getcode);
+        Host.until(() -> ShadowToast.showedToast("验证码已发送，请注意查收"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown()));
+        assertEquals("再次获取验证码", text(R.id.bt_login_getcode));
+
+        // The sent toast was already shown once, so the wait counts toasts instead of matching
+        // its text.
+        int before = ShadowToast.shownToastCount();
+        tap(R.id.bt_login_getcode);
+        Host.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("verification").size());
+        assertTrue(text(R.id.bt_login_getcode).matches("(60|59)秒"));
+
+        // The code held after the second request is the one that logs in.
+        type(R.id.edit_login_code, backend.codeFor(PHONE));
+        tap(R.id.btn_loginactivity_login);
+        assertLoggedIn();
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         type(R.id.edit_login_phone, PHONE);
         tap(R.id.bt_login_getcode);
@@ -172,6 +249,13 @@
         // The refusal leaves the activity open and the login flag unset.
         assertFalse(login.isFinishing());
         assertFalse(ConfigManager.getBoolean(login, "haslogin", false));
+
+        // The issued code stays valid after the refusal, so typing it now logs in without a new
+        // code being requested.
+        type(R.id.edit_login_code, backend.codeFor(PHONE));
+        tap(R.id.btn_loginactivity_login);
+        assertLoggedIn();
+        assertEquals(1, backend.requests("verification").size());
     }
 
     @Test
@@ -192,7 +276,12 @@
         Host.until(() -> true);
         assertEquals(0, backend.requests("verification").size());
         assertEquals(0, backend.requests("login").size());
+        assertEquals(0, backend.requests("verificationvoice").size());
         // The button keeps its idle label, so no countdown started.
         assertEquals("获取验证码", text(R.id.bt_login_getcode));
+        // The voice-code row stays hidden and nothing of a login is stored.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_login_voices).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(ConfigManager.getBoolean(login, "haslogin", false));
     }
 }
